On the complaint form, picking a gallery image that is already attached attaches it again, so the same picture appears as two thumbnails and counts as two entries. Images the form already holds should be left out when picked again, with a short message telling the user so. Any new images chosen in the same go should still be attached, in the order they were picked.

When the gallery picker returns, the callback only checks that the result is neither null nor empty. It then walks every returned item, creates an entry with the item's real path as multimedia_path, and builds a thumbnail for it. Nothing compares that path with what mmList already holds. A user who opens the picker a second time and taps a picture attached earlier therefore gets a second entry with the same path and a second identical thumbnail. For a complaint, a repeated picture adds no evidence and takes the place of one that might.

I filter the picked items before the loop rather than inside it. The loop body creates the entry and the view together, so a check there would need a flag carried out of the loop to decide on the message. With a filtered list ahead of it, the loop body stays as it is, and comparing the two list sizes tells me whether anything was left out. The other route is to have the picker mark attached pictures as already chosen, but then its result would probably include them again, and the callback would still have to separate old from new. The real path is the right key, because it is exactly what each entry stores.

Take mmList holding one entry with path /a.jpg, and a pick of /a.jpg and /b.jpg. Today the loop runs twice and mmList ends as /a.jpg, /a.jpg, /b.jpg. With the filter, only /b.jpg reaches the loop, mmList ends as /a.jpg, /b.jpg, and the toast appears once. If the pick is /a.jpg alone, today gives two entries for it. Afterwards the filtered list is empty, the loop does not run, mmList keeps its single entry and the toast explains why nothing new appeared. A pick of only new files gives lists of equal size, so there is no toast and every file is attached as now.

A few edges need care. An item whose real path is null cannot be matched to anything, so I keep it and it goes through the loop as it does today. The comparison is only against entries already attached, not between items of the same pick; the picker probably never returns one file twice in a single result, so I leave that alone. Two copies of a picture saved under different paths still count as different files, since comparing contents would be far more work than this form needs. It should also be checked that the upload step leaves multimedia_path untouched, because a retry after a failed upload relies on the same comparison.

A test should pin down the mixed pick, the pick made only of attached files and the pick of only new ones, checking the paths in mmList and their order, as well as whether the message shows. A case with a null real path is worth adding, to show that such an item is still passed on. Nothing changes for the screen that opens this activity, since the filter is private and acts only on the picker's result.

@@ -438,10 +438,16 @@
                         if(result == null || result.size() == 0){
                             return;
                         }
-                        // For each picked file, records a type-1 entry keyed by its real path and
-                        // builds a 60dp square thumbnail with 10dp margins.
-                        for (int i = 0; i < result.size(); i++) {
-                            final LocalMedia localMedia = result.get(i);
+                        // Leaves out files that are already attached and tells the user when that
+                        // happens.
+                        List<LocalMedia> newPics = getNewPics(result);
+                        if(newPics.size() < result.size()){
+                            showToast("已添加过的图片不会重复添加");
+                        }
+                        // For each remaining file, records a type-1 entry keyed by its real path
+                        // and builds a 60dp square thumbnail with 10dp margins.
+                        for (int i = 0; i < newPics.size(); i++) {
+                            final LocalMedia localMedia = newPics.get(i);
 
                             MultimediaMode multimediaMode = new MultimediaMode();
                             multimediaMode.multimedia_path = localMedia.getRealPath();
@@ -534,6 +540,28 @@
     }
 
     /**
+     * Returns the picked files whose real path is not in mmList yet, in the order they were
+     * picked; a file without a real path is always kept.
+     */
+    private List<LocalMedia> getNewPics(List<LocalMedia> picked){
+        List<LocalMedia> newPics = new ArrayList<>();
+        for (LocalMedia localMedia: picked) {
+            String path = localMedia.getRealPath();
+            boolean attached = false;
+            for (MultimediaMode mm: mmList) {
+                if(path != null && path.equals(mm.multimedia_path)){
+                    attached = true;
+                    break;
+                }
+            }
+            if(!attached){
+                newPics.add(localMedia);
+            }
+        }
+        return newPics;
+    }
+
+    /**
      * Counts entries whose multimedia_type is 1; a null or empty list gives 0.
      */
     private int getPicCount(List<MultimediaMode> mmList){
